The cycle screen's run and pause timers drift away from the device. When a status reply says the pump is running, the run phase always restarts at its full length, even though the device reports that part of it has already elapsed. A timer left over from the other phase can keep ticking and later start an extra run or pause. Stopping during a pause leaves a partly counted pause, which shortens the next pause and stays on the label. Each phase shown on screen should match what the device reports, and each new start should begin a clean cycle.

The fragment keeps its own picture of the device cycle with three CountDownTimers. workingTimer adds one to workTime each second and wraps it to 0 at setRunTime. setRunTimer lasts one run phase and then calls stopTime(). stopTimer counts tempStopTime down and calls setRunTime() again. The device is the real source of truth. A full status reply with head code 0x01 decodes setRunTime, stopTime, the elapsed work time and the elapsed pause seconds (paused), and if the device is running it rebuilds the timers.

The first problem is in that rebuild for the run phase. When pumpSwitch is not 0, the reply handler calls setRunTime(), which builds setRunTimer from setRunTime * 1000 whatever workTime was decoded just above. Say setRunTime is 60 and the device reports 40 seconds elapsed. workingTimer shows 41 up to 60 within twenty ticks, wraps and counts 1 to 40. Meanwhile setRunTimer runs a full 60 seconds, so the pause begins about forty seconds late, with line_time stuck at 40 instead of at the end of the run. The field tempSetRunTime is set to setRunTime in both reply branches but nothing ever reads it, so there is already a slot for the remaining run length that is never used.

The second problem concerns stale phase timers. setRunTime() cancels only setRunTimer, and stopTime() cancels only stopTimer and workingTimer. Suppose the local cycle is in its pause and a status reply says the device is back in a run. The reply resets tempStopTime to stopTime and starts a run phase, but the old stopTimer keeps ticking. Every tick restyles the pause row as highlighted in the middle of the run. When its reloaded countdown runs out, it calls setRunTime() and restarts the run. The reverse case is just as bad: an old setRunTimer keeps running through a resumed pause, and its onFinish calls stopTime(), which restarts the pause from the beginning. The simplest fix is to make each phase start cancel the other phase timer. Then only one phase timer ever ticks, whoever starts it. I prefer this to cancelling timers at each call site in the reply handler. Both phase methods are also called from each other's callbacks, and the rule should hold there too. Both calls sit at the very end of those callbacks, after the callback's own cancel(), so cancelling and nulling the other timer is harmless there.

The third problem is in the stop button. Its comment says tempStopTime is not reloaded and keeps its last value until a device reply resets it. If the user stops with 30 of 120 pause seconds left, tv_pause still reads 00:00:30. The next start runs the full run phase and then pauses for only 30 seconds, because stopTimer counts down whatever tempStopTime holds. A stop should reload both phase lengths and show the full pause again.

The fourth problem is the start tap. It resets neither workTime nor the phase lengths. After a stopped-device reply, workTime keeps whatever was decoded, because that branch deliberately leaves it alone. A start tap would then let workingTimer continue from that value while setRunTimer runs a full phase, which is the same drift as above. A tap should begin a clean cycle, so I reset workTime to 0, set tempSetRunTime to setRunTime and tempStopTime to stopTime, and put the full pause on the label.

The same drift can build up over repeated cycles even without replies. workingTimer and setRunTimer are separate timers. When the pause starts, workTime may be one short of setRunTime. The next run's first tick then shows the end of the old run before wrapping. When the pause hands back to a run in stopTimer's onTick, I reset workTime to 0 and tempSetRunTime to setRunTime. Every later run phase then starts from zero at full length, including the one that follows a pause resumed from the device.

I use tempSetRunTime as the length setRunTimer counts, so setRunTimer builds its CountDownTimer from tempSetRunTime * 1000. Each path that starts a run sets tempSetRunTime before calling setRunTime(): the start tap, the pause-to-run handover, and the device resume. The resume sets it to Math.max(setRunTime - workTime, 0). In the example above that is 20 seconds, which ends together with workingTimer reaching 60. The clamp matters because workTime can be larger than setRunTime. When the timer switch is not 0x01, workTime comes from flowVolume / flow * 60. With a zero flow that division is infinite and the cast gives a huge value. A remaining length of 0 makes setRunTimer finish almost at once and go into the pause, which is the existing behaviour for a zero run time and fits a device that has already run its full phase.

I considered tracking the remaining run seconds in setRunTimer's onTick, so the field would always hold a live value. Nothing restarts a run from the middle except a status reply, and that reply recomputes from the device anyway. So I keep onTick empty and document the field as the length of the run phase setRunTimer counts next.

For the resumed pause the arithmetic stays the same. tempStopTime was already set to stopTime, and the old code subtracted paused. I write it as Math.max(stopTime - paused, 0), so a device that reports more pause time than the configured length does not produce a negative countdown. stopTimer's first tick sees a value below 1 and hands over to the run, exactly as before. The label also changes. The old code first set tv_pause to secToTime(paused), which is the elapsed time, and only the first stopTimer tick replaced it with the remaining time. With stopTime 120 and paused 45, the label briefly read 00:00:45 before counting down from 00:01:14. It now shows the remaining 00:01:15 before the ticks begin, so pause seconds are always shown as time left. The run branch keeps showing secToTime(stopTime), and I reload tempStopTime to stopTime there explicitly so the pause after the resumed run is full length.

Several comments change with the behaviour. The stop button's note about tempStopTime not being reloaded becomes false, and so do the setRunTime() comment about lasting setRunTime seconds, the stopTimer handover comment and the field doc on tempSetRunTime. The comment on the stopped-device branch stays true, because that branch still leaves workTime as decoded; the start tap now clears it instead. The 0x02 branch comment also stays true. It still does not rebuild timers, and its assignment of tempSetRunTime only decides the next run's length, which the pause handover sets again anyway.

Nothing a caller sees changes. getModeSwitch and setOnAlphaListener behave as before. The commands sent to the device are untouched: the start/stop payload, the time and value edits and the status requests all keep their bytes. Only local timing and labels differ.

A test should pin down the following. A reply with modeSwitch 1, pumpSwitch 1, setRunTime 60 and workTime 40 should lead to a pause after about 20 seconds, not 60. A reply in pause with stopTime 120 and paused 45 should show 00:01:15 and count from there. After a run-phase reply, no stopTimer should survive and no pause should restart. Stopping mid-pause should show the full pause, and the next start should pause for the full stopTime. A run time of 0, or a workTime above setRunTime, should still go straight to the pause without a negative length.

@@ -85,6 +85,8 @@
     private float rmp;
     private float flow;
     /**
+     * Length in seconds of the run phase that setRunTimer counts next: the full setRunTime
+     * normally, or only what is left when a running device is resumed in the middle of a run.
      * In seconds, like the other time fields below; all of them are device milliseconds divided by
      * 1000 and rounded.
      */
@@ -287,6 +289,12 @@
                     line_pause_time.setBackground(null);
                     line_rotation.setBackground(null);
                     line_flow.setBackground(null);
+                    // A tap always begins a fresh cycle: a full run phase followed by a full
+                    // pause, whatever was decoded or left over from an earlier cycle.
+                    workTime = 0;
+                    tempSetRunTime = setRunTime;
+                    tempStopTime = stopTime;
+                    tv_pause.setText(Utils.secToTime(stopTime));
                     // Creates the elapsed-seconds timer without starting it; setRunTime starts it.
                     workingTimer();
                     setRunTime();
@@ -305,10 +313,13 @@
                         stopTimer.cancel();
                         stopTimer = null;
                     }
-                    // Only a stop clears elapsed time, so the next start counts from 0;
-                    // tempStopTime is not reloaded here and keeps its last value until a device
-                    // reply resets it.
+                    // A stop clears elapsed time and reloads both phase lengths, so a cycle
+                    // stopped in the middle of a pause shows the full pause again and the next
+                    // start does not inherit a partly counted run or pause.
                     workTime = 0;
+                    tempSetRunTime = setRunTime;
+                    tempStopTime = stopTime;
+                    tv_pause.setText(Utils.secToTime(stopTime));
                     if (workingTimer != null) {
                         workingTimer.cancel();
                         workingTimer = null;
@@ -476,22 +487,28 @@
 
                 paused = Math.round(Long.valueOf(Utils.bytesToHexFun2(new byte[]{bodyBytes[31], bodyBytes[32], bodyBytes[33], bodyBytes[34]}), 16) / 1000f);
                 // A running device makes the screen look and act as if start had been tapped,
-                // rebuilding workingTimer before either phase timer starts.
+                // rebuilding workingTimer before either phase timer starts. The phase timers pick
+                // up where the device is instead of restarting at full length.
                 if (modeSwitch == 1) {
                     tv_start.setText(getString(R.string.stop));
                     tv_start.setSelected(true);
-                    tv_pause.setText(Utils.secToTime(paused));
                     line_pause_time.setBackground(null);
                     line_rotation.setBackground(null);
                     line_flow.setBackground(null);
                     workingTimer();
                     // pumpSwitch 0 resumes the pause countdown with the remaining seconds, e.g.
-                    // 120 s pause with 45 s elapsed resumes at 75 s; any other value starts a run
-                    // phase.
+                    // 120 s pause with 45 s elapsed resumes at 75 s and shows 00:01:15; the run
+                    // phase after it starts from 0 at full length.
                     if (pumpSwitch == 0) {
-                        tempStopTime -= paused;
+                        tempStopTime = Math.max(stopTime - paused, 0);
+                        tv_pause.setText(Utils.secToTime(tempStopTime));
                         stopTime();
                     } else {
+                        // Any other value resumes the run phase for the seconds it still has,
+                        // e.g. 60 s run with 40 s elapsed runs 20 s more before the pause; the
+                        // pause after it is full length.
+                        tempSetRunTime = Math.max(setRunTime - workTime, 0);
+                        tempStopTime = stopTime;
                         tv_pause.setText(Utils.secToTime(stopTime));
                         setRunTime();
                     }
@@ -683,6 +700,13 @@
             stopTimer = null;
         }
 
+        // A run phase still counting down would later call stopTime again and restart this
+        // pause, so it is dropped; only one phase timer ticks at a time.
+        if (setRunTimer != null) {
+            setRunTimer.cancel();
+            setRunTimer = null;
+        }
+
         // Elapsed time freezes during the pause; the timer is cancelled but kept, so setRunTime
         // can start it again.
         if (workingTimer != null) {
@@ -694,10 +718,12 @@
             @Override
             public void onTick(long l) {
                 // When the remaining time drops below 1, the pause ends. The countdown is reloaded
-                // from stopTime, the row returns to its normal style and a new run phase begins,
-                // closing the run-pause loop.
+                // from stopTime, the row returns to its normal style and a new run phase begins
+                // with elapsed time at 0 and the full run length, closing the run-pause loop.
                 if (tempStopTime < 1) {
                     tempStopTime = stopTime;
+                    workTime = 0;
+                    tempSetRunTime = setRunTime;
                     tv_pause.setText(Utils.secToTime(stopTime));
                     stopTimer.cancel();
                     line_pause_time.setBackground(null);
@@ -737,13 +763,20 @@
             setRunTimer = null;
         }
 
+        // A pause still counting down would later call setRunTime again and start a second run
+        // phase, so it is dropped; only one phase timer ticks at a time.
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+
         // Resumes elapsed counting for the run phase; workingTimer must already exist, which every
         // caller ensures by building it first.
         workingTimer.start();
 
-        // Lasts setRunTime seconds with no tick work; a run time of 0 makes it finish almost at
+        // Lasts tempSetRunTime seconds with no tick work; a length of 0 makes it finish almost at
         // once and go straight into the pause.
-        setRunTimer = new CountDownTimer(setRunTime * 1000, 1000) {
+        setRunTimer = new CountDownTimer(tempSetRunTime * 1000, 1000) {
             @Override
             public void onTick(long l) {
 
